The "all_pubs" and "altre" tiles in the categories grid always come out blank, because those categories have no remote image and nothing else is shown. Callers should be able to supply a local drawable for these built-in tiles, while existing callers keep today's empty tiles.

In `getView`, every category except "all_pubs" and "altre" loads its picture through `UrlImageViewHelper.setUrlDrawable(imageView, category.getImage())`. The two built-in ids go to the else branch, which calls `setUrlDrawable(imageView, null)`. That clears whatever a recycled tile was showing, and the fade-in then animates an empty square. The only thing that identifies these tiles is the "~"-joined tag, and the user never sees it. So the grid has two tappable holes, and the adapter gives its creator no way to fill them.

I want the adapter to accept an optional drawable resource id for the built-in tiles. The current three-argument constructor delegates with 0, meaning "none", so both existing constructions in the categories activity compile and behave exactly as today. A new four-argument constructor stores the id in `builtInImageResId`. I considered hardcoding a drawable from `R.drawable`, but the adapter should not decide which artwork the screens use. Giving each built-in id its own resource would also mean a map and more parameters for what is really one "local placeholder" need.

In the else branch I keep the `setUrlDrawable(imageView, null)` call and run it first. It probably also cancels any pending download that the recycled view was waiting on, so a late remote image cannot overwrite the local one. Only after that, and only when `builtInImageResId != 0`, I call `imageView.setImageResource`. The URL branch is unchanged, and so are the click listener and tag. I update the inline comment to mention the optional local drawable.

Example: an "altre" category whose tile is reused from an "12~News" tile. With the three-argument constructor, both now and after the change, the image is cleared and the tag becomes "altre~" plus its name. With the four-argument constructor and a non-zero resource, the image is cleared and then set to that resource, and the tag is the same. A test should check that id 0 leaves the ImageView without a drawable, and that a non-zero id shows the drawable for both built-in ids but not for ordinary categories.

@@ -33,10 +33,20 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Drawable resource shown on the built-in category tiles, or 0 to leave them empty.
+     */
+    int builtInImageResId;
+
     public CategoriesGridViewAdapter(Context context, ArrayList<Category> categories, View.OnClickListener clickListener) {
+        this(context, categories, clickListener, 0);
+    }
+
+    public CategoriesGridViewAdapter(Context context, ArrayList<Category> categories, View.OnClickListener clickListener, int builtInImageResId) {
         this.context = context;
         this.categories = categories;
         this.clickListener = clickListener;
+        this.builtInImageResId = builtInImageResId;
     }
 
     @Override
@@ -73,10 +83,14 @@
             imageView.setAnimation(fadeInAnimation);
 
             // The built-in categories have no remote image; a reused tile drops the one it showed
+            // and shows the local drawable instead, if one was given
             if (!category.getId().equals("all_pubs") && !category.getId().equals("altre")) {
                 UrlImageViewHelper.setUrlDrawable(imageView, category.getImage());
             } else {
                 UrlImageViewHelper.setUrlDrawable(imageView, null);
+                if (builtInImageResId != 0) {
+                    imageView.setImageResource(builtInImageResId);
+                }
             }
 
             imageView.setOnClickListener(clickListener);
